Leaving the feedback form throws away everything the user has entered. A tap on the header back button closes the screen at once, even with a long description, contact details and screenshots in place, so one stray tap means starting again.

Please have the form ask for confirmation before it is left with unsent content, whether by the header button or the system back key. An empty form, or one holding only blank text, should close immediately as it does today, and so should one whose feedback was already sent successfully. Declining must leave the form untouched.

The header back branch in onClick is unconditional. When the clicked view is ivBack, it takes the activity off the current app's stack if there is a current app, and then calls finish. Nothing on that path looks at what the user has entered, so a report that took minutes to write goes the same way as an untouched form. The system back key has no handling of its own around here, so it falls to the inherited behaviour, which probably just finishes the activity too.

The form is worth protecting because its content exists only on this screen until the request succeeds. The screenshots sit in selectedMedia, an ordinary in-memory list owned by the activity, and the two texts live in their input fields. Once the activity is finished, I see nothing in this path that would bring any of it back.

I want one question, asked from both exits, and only when there is something to lose. So I need a single test for unsent input: selectedMedia is not empty, or the description or the contact field has text left after trimming. Trimming matters because a field with a few stray spaces is not work anybody wants to keep, and a prompt there would only be noise.

For the question itself I considered the toast dialog the screen already uses, with a "press back again to leave" scheme. That needs a time window, and a toast-like dialog may itself take the second back press, which I would have to check. A platform AlertDialog with two explicit buttons has neither problem. Its negative button needs no listener, since dismissing the dialog already leaves the form exactly as it was, and pressing back while the dialog is up amounts to the same answer.

The alternative of saving a draft and restoring it later is heavier. It would need a storage format, a rule for when a draft expires, and care over image paths that may no longer be valid. Confirmation solves the accidental tap without any of that, and it leaves the request and its contents alone.

Successful submission needs separate treatment. The success callback shows a 2000 ms toast before the stack is finished, and the fields are still full during that time. Without a marker, pressing back then would warn about losing feedback that has just been accepted. I therefore record success at the start of that callback, and the unsent-input test answers false from then on. The marker is never reset, so if the screen somehow stays open and the user types a second report, that one is not protected. I accept this, as the screen is meant to close at that point.

There is also the overlap between the question and a request in flight. If the loading toast lets a back press through, the confirmation can be open when success arrives. The text would then be wrong, so the success callback dismisses it. The activity can equally be finished by something other than the dialog's own button, and an open dialog would then leak its window, so onDestroy dismisses it as well. Keeping the dialog in a field serves both, and also lets a quick second tap on the back button be ignored while the question is already showing.

Take a form with the description "App closes when I open the cart" and no screenshots. Today a tap on ivBack reaches finish immediately and the text is gone. With the new code the trimmed description is not empty, so the dialog appears; choosing to stay changes nothing, and choosing to leave runs the same stack removal and finish as before. Now take a description of three spaces, an empty contact field and no images: the trimmed text has length 0 and the list is empty, so both old and new code close the screen straight away.

For the system back key I keep the call to super.onBackPressed when there is nothing unsent, so whatever the base class does there still happens. Both the confirmed exit and the header button's immediate exit go through the shared leaving method. That method removes the activity from the stack before finishing, and onDestroy does the removal again, which is already the case for the header button. FeedbackContentChoiceActivity and FeedbackTypeChoiceActivity open this screen by class through an intent, and nothing about how they do that needs to change.

A test should pin down that either exit with any one of description, contact or a screenshot present shows the question and does not finish the activity, that declining keeps all three, and that confirming finishes. It should also check that an empty or blank form finishes with no dialog, that back during the success toast does not ask, and that two fast taps produce one dialog. The commit button's branch should still reach isInputValid as it does now.

@@ -6,11 +6,13 @@
  * camera, album and preview callbacks change that list, notify the adapter and refresh the count
  * label. On commit, isInputValid gates submitFeedback, and on success the toast callback closes
  * the current app's whole activity stack, which this activity joins in onCreate and leaves in
- * onDestroy or on back.
+ * onDestroy or on back. Going back from a form that still holds unsent input is confirmed first.
  */
 package com.belnetro.sdk.mp.component.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
      * leave the adapter showing the old list.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Set once the server has accepted the feedback, so that going back no longer asks about
+     * losing it.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before unsent input is discarded, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     private View statusBarView;
     /**
@@ -292,6 +304,49 @@
         return true;
     }
 
+    //是否有未提交的内容
+    private boolean hasUnsentInput(){
+        if (submitted){
+            return false;
+        }
+        // Text made only of whitespace does not count as input worth keeping.
+        return !selectedMedia.isEmpty()
+                || !TextUtils.isEmpty(descEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+    }
+
+    //退出前确认
+    private void showDiscardDialog(){
+        // A quick second tap on back must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog(){
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+    }
+
+    // Removes the activity from the stack and finishes it, and onDestroy runs the removal again.
+    private void leaveScreen(){
+        if(AnoleInternalClient.getInstance().getAppsManager().getCurrentApp() != null){
+            AnoleInternalClient.getInstance().getAppsManager().getCurrentApp().getActivityStack().removeActivity(this);
+        }
+        finish();
+    }
+
     //提交反馈
     private void submitFeedback(){
         // A separate dialog from toastDialog is used here. It carries the loading, success and
@@ -333,6 +388,9 @@
 
             @Override
             public void onInternalServiceSuccess(Object result) {
+                // Nothing is left to lose from here on, so a pending question is withdrawn.
+                submitted = true;
+                dismissDiscardDialog();
                 // After the 2000 ms success toast, every activity registered in the current app's
                 // stack is finished. That includes this screen and the category screens before it.
                 toast.showSuccessWithCallback("已收到你提供的信息，感谢反馈", 2000, new ToastViewDialog.OnTimeEndCallBack() {
@@ -374,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
         // Unregisters before the superclass teardown, so the stack does not keep hold of a
         // destroyed activity.
         if(AnoleInternalClient.getInstance().getAppsManager().getCurrentApp() != null){
@@ -383,14 +443,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button.
+        if (hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back removes the activity from the stack and finishes it, and onDestroy runs the removal
-        // again.
+        // Back leaves at once unless the form still holds unsent input.
         if (view.getId() == R.id.ivBack){
-            if(AnoleInternalClient.getInstance().getAppsManager().getCurrentApp() != null){
-                AnoleInternalClient.getInstance().getAppsManager().getCurrentApp().getActivityStack().removeActivity(this);
-            }
-            finish();
+            if (hasUnsentInput()){
+                showDiscardDialog();
+            }else {
+                leaveScreen();
+            }
         }else if (view.getId() == R.id.btnFeedbackCommit){
             // The request is built and sent only when both input checks pass.
             if (isInputValid()){
